Every waveform file has a MIME type stored in a second list at the same position, and the two lists drift apart easily. A file can be added without a MIME type, but then exporting the answer throws, and so does removing that file by name or index. The only way to attach a type is to append one afterwards and hope the positions line up. Callers need a way to add, replace or retag a file together with its type. An answer with missing types should export and remove files cleanly, using the default type for any gap.

The answer keeps two lists, mWaveformFileList and mMimeTypeList. They are meant to be parallel, so entry i of the second is the type of file i. Nothing in the class keeps them that way. addWaveformFile(String) appends only to the file list, and its own comment says no MIME type is added. addMimeType(String) appends only to the MIME list. setWaveformFile replaces a name but never touches the type. The field comment states the invariant as a requirement on the caller: the MIME list must be at least as long as the file list.

The code that reads the MIME list is inconsistent about that requirement. getMimeType(int) is tolerant. If the position lies past the end of the MIME list it returns mDefaultMimeType. exportAnswer, however, calls mMimeTypeList.get(i) for every file, and it does so after the Answer element has already been appended to the parent, so a short MIME list throws part way through writing. removeWaveformFile(String) calls mMimeTypeList.remove(ind) unguarded. removeWaveformFile(int) removes the MIME entry first and throws before the file list changes. remove(int) is the one removal method that checks the MIME list size.

In the program this is not theoretical. One path in the form view adds a file and then appends the default type in a second call. Another path calls addWaveformFile alone. An answer built along the second path throws as soon as it is exported through Question, or when the user removes that waveform.

Take a concrete case. Suppose a fresh answer gets addWaveformFile("a") and nothing else. Today getMimeType(0) answers "application/fdaxml", but exportAnswer throws IndexOutOfBoundsException from mMimeTypeList.get(0), and removeWaveformFile("a") throws from mMimeTypeList.remove(0). After the change, export writes a Value with type "application/fdaxml". That is exactly what getMimeType(0) already reports. removeWaveformFile("a") returns true and leaves both lists empty.

I see two ways to fix this. The first is to make addWaveformFile(String) itself append the default type. I am not doing that, because the form view already follows that call with addMimeType(getDefaultMimeType()). Those files would then get two MIME entries, and every later position would shift by one. The existing single-argument methods therefore keep their behaviour. Instead I add overloads that take the type with the file: addWaveformFile(String, String) and setWaveformFile(int, String, String). I also add setMimeType(int, String) to retag a file that is already present, and getMimeType(String) to look a type up by logical file name.

All of these rest on one private helper, putMimeType. It stores a type at a given position. If the MIME list is shorter than that position, it first fills the gap with the default type, so earlier files keep the type getMimeType already gives them. If the position is exactly the list size, it appends. Otherwise it replaces the entry. An empty or null type falls back to the default, which matches how importAnswer treats a Value without a type attribute.

The padding is the important part. Take addWaveformFile("a") followed by addWaveformFile("b", "audio/wav"). Today the only choice would be addMimeType("audio/wav"), which lands at position 0 and wrongly gives "a" that type while "b" gets the default. With the helper, the MIME list becomes [application/fdaxml, audio/wav]. getMimeType(0) and getMimeType(1) then answer exactly what the caller intended.

Going the other way needs a decision: what if the MIME list is already longer than the file list when a typed file is added? That can happen if addMimeType was called first. In that case the type passed with the file replaces whatever sat at that position. The caller said explicitly what the file's type is, so that should win over an earlier free-floating entry.

setWaveformFile(int, String, String) delegates to the existing two-argument method and only stores the type when that method succeeds. So a negative index or a blank name still returns false and leaves the MIME list alone. An index at or past the size still throws from List.set, exactly as the existing comment describes, and I do not change that contract. setMimeType checks the position against the file list rather than the MIME list. Tagging a position with no file would only plant an entry that a later add could silently pick up, so in that case it returns false and changes nothing.

For the removals I guard the MIME removal with the MIME list size, the same way remove(int) already does. removeWaveformFile(String) still finds the first match with indexOf and removes that position from both lists where both have it. removeWaveformFile(int) still removes the MIME entry before the file. A negative index still throws: the guard compares the index with the MIME list size, so -1 passes it and List.remove(-1) throws as before. Only the short-MIME case turns from an exception into a normal removal. I rewrite both comments so they no longer promise a throw.

exportAnswer now writes getMimeType(i). When the two lists are aligned, the output is identical to today's, so the stored format is unchanged for every answer that exports successfully now. The only difference is that an answer with missing types now exports with the default instead of aborting. On re-import, importAnswer already stores a type for every non-empty Value, so the lists come back fully aligned.

I am deliberately leaving getWaveformFilename(int) alone. It still builds the extension from the default MIME type, not the per-position type. The docset code pairs it with getMimeType(i) to decide how to handle each file, and changing which name it produces would change where those files land on disk. That is not part of this task. clear() already empties both lists, and addMimeType(int, String) keeps its insert semantics for callers that rely on shifting.

Several comments have to change along with the code: the field comment on mWaveformFileList, the inline note in addWaveformFile, the getMimeTypeList description (the list may now legitimately be shorter than the file list), and the note in exportAnswer.

A test should pin down a few things. First, addWaveformFile("a") followed by exportAnswer produces one Value with type "application/fdaxml". Second, the padded sequence above yields getMimeType(0) as the default and getMimeType(1) as "audio/wav". Third, removeWaveformFile("a") and removeWaveformFile(0) on a file-only answer return true and leave getValueCount() at 0. Fourth, setMimeType returns false for a position past the file list and leaves the MIME list unchanged. Finally, a round trip through exportAnswer and importAnswer should preserve the per-file types for an answer built only with the new overloads.

@@ -20,8 +20,9 @@
  */
 public class WaveformAnswer extends Answer {
     /**
-     * Parallel to mMimeTypeList: entry i of that list is the MIME type of file i. exportAnswer
-     * reads a MIME entry for every file, so that list must be at least as long as this one.
+     * Parallel to mMimeTypeList: entry i of that list is the MIME type of file i. That list may
+     * be shorter than this one; a file without an entry has the default MIME type, both in
+     * getMimeType and in exportAnswer.
      */
     protected List<String> mWaveformFileList = new ArrayList<String>();
     protected List<String> mMimeTypeList = new ArrayList<String>();
@@ -130,7 +131,8 @@
      */
     public boolean addWaveformFile(String waveformFile) {
         // Null and whitespace-only names are rejected. No MIME type is added, so getMimeType falls
-        // back to the default for positions past the MIME list.
+        // back to the default for positions past the MIME list. Use the overload taking a MIME
+        // type to store the file and its type together.
         if( waveformFile != null )
         {
             waveformFile = waveformFile.trim();
@@ -143,6 +145,21 @@
         return false;
     }
     /**
+     * Add a waveform file together with its MIME type.
+     * The MIME type is stored at the same position as the file; any gap before it in the MIME
+     * list is filled with the default MIME type. An empty MIME type means the default.
+     * @param waveformFile logical file name of a waveform file.
+     * @param mimeType MIME type of the file
+     * @return Addition is complete or not. (true : Complete. false : Not completed.)
+     */
+    public boolean addWaveformFile(String waveformFile, String mimeType) {
+        if (addWaveformFile(waveformFile) == false) {
+            return false;
+        }
+        putMimeType(mWaveformFileList.size() - 1, mimeType);
+        return true;
+    }
+    /**
      * Set the waveform file name for the specific value number.
      * The name is trimmed; empty names are not set.
      * @param valueNumber a number that specifies the value
@@ -172,6 +189,23 @@
 	}
 
     /**
+     * Set the waveform file name and its MIME type for the specific value number.
+     * The MIME type is only stored when the file name is set.
+     * @param valueNumber a number that specifies the value
+     * @param waveformFile logical file name of a waveform file.
+     * @param mimeType MIME type of the file; empty means the default MIME type
+     * @return result of setting (true = complete)
+     * (false = not complete)
+     */
+    public boolean setWaveformFile(int valueNumber, String waveformFile, String mimeType) {
+        if (setWaveformFile(valueNumber, waveformFile) == false) {
+            return false;
+        }
+        putMimeType(valueNumber, mimeType);
+        return true;
+    }
+
+    /**
      * Return the waveform in the specific value number.
      * @param valueNumber index of the waveform file
      * @return waveform file name, or null if the index is out of range
@@ -216,9 +250,11 @@
   
         if(mWaveformFileList.contains(logical_waveform_file)) {
             // indexOf and remove(Object) both act on the first match, so the same position is
-            // dropped from both lists.
+            // dropped from both lists. A file without a MIME entry only leaves the file list.
             int ind = mWaveformFileList.indexOf(logical_waveform_file);
-            mMimeTypeList.remove(ind);
+            if (ind < mMimeTypeList.size()) {
+                mMimeTypeList.remove(ind);
+            }
             return mWaveformFileList.remove(logical_waveform_file);
         } 
         return false;
@@ -230,9 +266,11 @@
      */
     public boolean removeWaveformFile(int valueNumber) {
         if(mWaveformFileList.size() > valueNumber) {
-            // The MIME entry is removed first, so a MIME list shorter than the file list throws
-            // before the file list changes. A negative index is not rejected and throws too.
-            mMimeTypeList.remove(valueNumber);
+            // The MIME entry is removed only when the MIME list reaches this position. A negative
+            // index is not rejected and throws before the file list changes.
+            if (valueNumber < mMimeTypeList.size()) {
+                mMimeTypeList.remove(valueNumber);
+            }
             mWaveformFileList.remove(valueNumber);
             return true;
         } 
@@ -240,6 +278,7 @@
     }
     /**
      * Return the whole MIME type list.
+     * It may be shorter than the file list; missing positions have the default MIME type.
      * @return List(String) of mime type.
      */
     public List<String> getMimeTypeList() {
@@ -272,6 +311,47 @@
         // Past the end gives the default, e.g. with two stored types getMimeType(2) returns
         // "application/fdaxml".
         return mMimeTypeList.size()>location?mMimeTypeList.get(location):mDefaultMimeType;
+    }
+    /**
+     * Return the MIME type of the given waveform file.
+     * @param logical_waveform_file logical file name to look up
+     * @return Mime type(String) of the first matching file, or null if the file is not in the list
+     */
+    public String getMimeType(String logical_waveform_file) {
+        int ind = mWaveformFileList.indexOf(logical_waveform_file);
+        return ind < 0 ? null : getMimeType(ind);
+    }
+    /**
+     * Set the MIME type of the waveform file at the given position.
+     * @param location position of the file in the waveform file list
+     * @param mimeType MIME type of the file; empty means the default MIME type
+     * @return false if there is no file at that position
+     */
+    public boolean setMimeType(int location, String mimeType) {
+        if (location < 0 || location >= mWaveformFileList.size()) {
+            return false;
+        }
+        putMimeType(location, mimeType);
+        return true;
+    }
+    /**
+     * Store the MIME type at the given position, filling any gap before it with the default
+     * MIME type so that earlier files keep the type getMimeType already reports for them.
+     * @param location position in the MIME list
+     * @param mimeType MIME type to store; empty means the default MIME type
+     */
+    private void putMimeType(int location, String mimeType) {
+        if (StringUtil.isEmpty(mimeType)) {
+            mimeType = mDefaultMimeType;
+        }
+        while (mMimeTypeList.size() < location) {
+            mMimeTypeList.add(mDefaultMimeType);
+        }
+        if (mMimeTypeList.size() == location) {
+            mMimeTypeList.add(mimeType);
+        } else {
+            mMimeTypeList.set(location, mimeType);
+        }
     }
     /**
      * Return the default type of the MIME.
@@ -476,9 +556,9 @@
             valueElement.setTextContent(waveformFile);
             answerElement.appendChild(valueElement);
                   
-            // Requires a MIME entry for every file index; List.get throws when the MIME list is
-            // shorter.
-            valueElement.setAttribute("type", mMimeTypeList.get(i));              
+            // A file without a MIME entry is written with the default MIME type, as getMimeType
+            // reports it.
+            valueElement.setAttribute("type", getMimeType(i));
         }
         return answerElement;
     }
